Saving several cities is slower than it needs to be. Each city's row can only be written through its own call, and every such call takes a fresh connection, prepares the same UPDATE again, sends one statement and closes everything. Saving a whole group or all cities after an admin edit costs one database round trip and one connection checkout per city. We want a way to write the city columns of many cities in one go over a single connection and statement. Single-city saves, the columns written and the error reporting must stay exactly as they are.

Today the only way to persist a city's own columns is the instance method `updateIntoDb`. It calls `ConnectionManager.getConnection()`, prepares `UPDATE_SQL`, binds group, visibility, URL, the two names and the cityID, runs `executeUpdate`, and then closes the statement and the connection in a finally block. That is fine for one city. But any code that saves a set of cities, for example after reassigning a group or editing several names on an admin page, has no choice but to loop and call it once per city. Every pass through that loop pays for a connection checkout, a statement preparation, a single-row round trip and two closes. The SQL text and the parameter layout are the same on every pass. Only the six bound values change.

JDBC already has the tool for this shape of work. One `PreparedStatement` can be bound, `addBatch` called once per row, and the whole set sent with `executeBatch`. So I want a static method that takes a collection of cities, opens one connection, prepares the UPDATE once, binds each city and adds it to the batch, and executes the batch at the end. The per-row cost then drops to setting six parameters in memory. With most drivers the round trips fall from one per city to roughly one for the whole set.

A static method needs the SQL text, but `UPDATE_SQL` is an instance field. I don't want to turn it into a static constant. The class is `Serializable` with no explicit serialVersionUID, and a non-static field takes part in both the serialized form and the computed UID. Removing it could break any session or cache data that holds serialized cities. So I add a `private static final` constant holding the same string and initialise the instance field from it. A private static field is left out of the default UID computation. A compile-time String constant creates no class initializer. The instance field keeps its name, type and value. The serialized shape therefore stays the same, and the batch method can use the constant directly.

The six `setInt`/`setString` calls now have to run in two places, so they move into a private instance method, `bindUpdate`, that binds this city's values into a given statement. The single-city path calls it right where the six calls stand today. The same placeholder order, 1 to 5 for group, visibility, URL, chName and simName and 6 for cityID, is kept, so the comment above the SQL stays true.

The close logic also appears in both methods. I move it into a private static `closeQuietly(pstmt, con)`. It closes the statement first and then the connection, each in its own try that only prints a failure, exactly as the finally block does now. The comment that explains this ordering moves with it. Both finally blocks become a single call. The behaviour the single-city caller sees doesn't change: a `SQLException` is still printed and rethrown as `ApplicationException(e.toString())`, and close failures are still only printed.

I considered other ways the code suggests. One is to keep per-city calls but reuse a connection passed in by the caller. That pushes connection handling onto every caller and changes no round-trip count. Another is to skip the write when nothing changed since the last load. That is cheaper still, but it would silently stop overwriting rows that someone else has changed in the database, which is a behaviour change the task does not ask for. I also looked at `updateServer`, which does `indexOf` and then `set`. That is a linear scan, but a city's server list is probably short, and the server list is not written to the database here. The database round trips are where the time goes.

Now the edge cases for the new method. A null or empty collection returns at once, without taking a connection. There is nothing to write, and checking out a connection just to prepare an unused statement would be waste. Every element has to be a `GDCity`. A foreign object gives a `ClassCastException` while the batch is being built, and a null element gives a `NullPointerException`. In both cases nothing has been executed yet, and the finally block still closes the statement and the connection. The javadoc says this.

A failing batch raises `BatchUpdateException`, which is a `SQLException`. It therefore goes through the same catch, is printed and becomes an `ApplicationException`. I leave the connection's auto-commit mode alone, just as the single-city path does. Whether rows before a failing one are already applied depends on the driver and that mode, much as a loop of single calls would leave the earlier cities written. I don't claim any stronger atomicity than that. A cityID with no row gives an update count of zero inside the batch. The single path ignores the count from `executeUpdate` too, so the batch ignores its counts as well.

Here is an example. Take three cities with IDs 1, 2 and 3, each with a changed `chName`. Under the present code the caller loops `updateIntoDb()` three times. That is three `getConnection` calls, three `prepareStatement` calls, three `executeUpdate` round trips and six closes. With the new method, one call gives one `getConnection`, one `prepareStatement`, three rounds of six bindings plus `addBatch`, one `executeBatch`, and two closes. The rows end up with the same values either way. For an empty `ArrayList`, the new method returns immediately and the database is never touched.

For a single city, say ID 7 with group 2, visible 1, URL "x", chName "A" and simName "B", `updateIntoDb()` still prepares the same UPDATE text. It binds 2, 1, "x", "A", "B" and 7 in that order and executes one update, so the result is unchanged. The existing callers that load cities, set fields and call `city.updateIntoDb()` keep compiling and behaving as before. The new method is a separate name, so nothing overloads or shadows the instance method.

Outside the method, the imports also change, because the batch method takes a `Collection` and walks it with an `Iterator`. The iterator style matches the raw `ArrayList` typing the class already uses. I also extend the class header comment to mention the batch write, so a reader knows it exists and that it still writes only the city columns.

A test should pin down a few things against the database stand-in. Writing two cities in one batch call must leave both rows with the new group, visibility, URL and names. Passing an empty collection must not fail. A single `updateIntoDb()` must still write the same five columns for the matching ID. A collection that holds a non-city object should fail before any row changes.

@@ -2,7 +2,8 @@
  * Holds one city's row from the GDCITY table and a list of its ServerConfig entries, and can write
  * the city's own columns back to that table. Cities compare and sort by cityID alone. The server
  * list starts as null, so setServerList must be called before addServer, updateServer or
- * removeServer.
+ * removeServer. updateAllIntoDb writes the city columns of many cities over one connection and
+ * one batched statement instead of one round trip per city.
  */
 package com.torbedex.admin;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A city. And has a list of ServerConfig.
@@ -31,7 +34,9 @@
    * Placeholders 1 to 5 take the group, visibility, URL and the two names, and the sixth picks the
    * row by cityID.
    */
-  private String UPDATE_SQL = "UPDATE GDCITY SET GROUPID=?,VISIBLE=?, URL=? ,CH_NAME=?,SIM_NAME=? WHERE ID=? ";
+  private static final String UPDATE_GDCITY_SQL = "UPDATE GDCITY SET GROUPID=?,VISIBLE=?, URL=? ,CH_NAME=?,SIM_NAME=? WHERE ID=? ";
+
+  private String UPDATE_SQL = UPDATE_GDCITY_SQL;
 
   public GDCity() {
   }
@@ -134,17 +139,56 @@
 		try {
 			con = ConnectionManager.getConnection();
       pstmt = con.prepareStatement(UPDATE_SQL);
+      bindUpdate(pstmt);
+			pstmt.executeUpdate();
+		}catch(SQLException e) {
+			e.printStackTrace();
+			throw new ApplicationException(e.toString());
+		}finally {
+			closeQuietly(pstmt, con);
+		}
+	}
+
+	/**
+	 * Writes the city columns of every city in the collection using one connection and one
+	 * prepared statement, sent as a single batch. Every element must be a GDCity. A null or empty
+	 * collection writes nothing and takes no connection. A SQL failure is printed and passed on as
+	 * ApplicationException, as in updateIntoDb().
+	 */
+	public static void updateAllIntoDb(Collection cities) throws ApplicationException {
+		if (cities == null || cities.isEmpty())
+			return;
+
+		Connection con = null;
+    PreparedStatement pstmt = null;
+
+		try {
+			con = ConnectionManager.getConnection();
+      pstmt = con.prepareStatement(UPDATE_GDCITY_SQL);
+      for (Iterator it = cities.iterator(); it.hasNext();) {
+        ((GDCity)it.next()).bindUpdate(pstmt);
+        pstmt.addBatch();
+      }
+			pstmt.executeBatch();
+		}catch(SQLException e) {
+			e.printStackTrace();
+			throw new ApplicationException(e.toString());
+		}finally {
+			closeQuietly(pstmt, con);
+		}
+	}
+
+	// binds this city's values to the placeholders of UPDATE_GDCITY_SQL
+	private void bindUpdate(PreparedStatement pstmt) throws SQLException {
       pstmt.setInt(1, this.groupID);
       pstmt.setInt(2, this.visible);
       pstmt.setString(3, this.url);
       pstmt.setString(4, this.chName);
       pstmt.setString(5, this.simName);
       pstmt.setInt(6, this.cityID);
-			pstmt.executeUpdate();
-		}catch(SQLException e) {
-			e.printStackTrace();
-			throw new ApplicationException(e.toString());
-		}finally {
+	}
+
+	private static void closeQuietly(PreparedStatement pstmt, Connection con) {
 			// The statement is closed before its connection. Each close has its own try, so a
 			// failure there is only printed and does not skip the other close.
 			if (pstmt != null) {
@@ -161,7 +205,6 @@
 					sqlExcep.printStackTrace();
 				}
 			}
-		}
 	}
 
   public int getVisible() {
